Tapping a disabled home in the home picker opens the accept/decline invitation dialog, but opening or closing that dialog also recomposes the whole picker panel behind it, although nothing in the panel has changed. That work falls in the same frame in which the dialog has to appear, and it is repeated when the dialog closes. Showing or hiding the invitation dialog should recompose only the dialog. Its texts, the accept, decline and dismiss behaviour, the order of the callbacks and the signature of HomeDialogComponent must all stay as they are.

HomeDialogComponent keeps the tapped home in inviteTarget, a remembered MutableState behind a delegated property. The same function body then evaluates inviteTarget?.let to decide whether AppDialog is shown. Compose records a state read against the nearest enclosing restartable scope, and let is an inline function that adds no scope of its own. The read therefore belongs to HomeDialogComponent as a whole, and each change of inviteTarget invalidates the entire function.

What reruns is more than the dialog. The body goes through its remember calls, the density conversion, the LaunchedEffect key comparison, and then the Column with its modifier chain. Column is inline too, so its direct content belongs to the same scope. The row content depends on homes, a List, and on an onClick that captures an HHomeBean. Compose treats List as unstable, and the bean is probably unstable as well. Without strong skipping, the visible rows are therefore likely to be recomposed too. With strong skipping many of them can be skipped, but the outer body still runs for a value that the panel never displays.

Take a pending home with id 7 that the user taps and then declines. At the tap, inviteTarget goes from null to that home, and HomeDialogComponent runs again in order to add AppDialog. On decline, onProcessHomeInvitation(target, false) is called, inviteTarget returns to null, and HomeDialogComponent runs a second time in order to remove it. That makes two passes over the panel with identical panel inputs. If the read sits in a composable of its own, the same sequence invalidates only that composable twice, and these two writes no longer invalidate HomeDialogComponent at all.

So I move the read into a private composable, HomeInvitationDialog, and hand it the target as a function instead of a value. The function type is what matters here. If I passed inviteTarget directly, the argument would be evaluated in HomeDialogComponent, the read would stay where it is now, and the extraction would gain nothing. With targetProvider, the state is read only when HomeInvitationDialog calls it inside its own restart scope. Passing the MutableState itself would work equally well, but it would also let the dialog write the state, and I prefer to keep the writes in the function that owns it.

Another option is to leave the dialog in place and extract the panel into its own composable. That is weaker, because HomeDialogComponent would still rerun and call the panel with the homes list and the callbacks. Whether the panel is then skipped depends on the stability of those parameters and on the compiler mode. Moving the read removes the invalidation at its source, so it does not depend on either.

The callbacks need care. Accepting currently calls onProcessHomeInvitation with true, clears inviteTarget and then calls onDismissRequest, whereas declining calls it with false, clears the target and leaves the panel open. One onAnswer callback covers both cases in that same order, with onDismissRequest called only when the answer is true. Dismissing the dialog without an answer still only clears the target. The two flags that block dismissal by an outside click or a back press keep their false values, and the string resources are the same.

The click handler of a disabled row goes on assigning inviteTarget. A write does not subscribe the enclosing scope, so that line is harmless as it stands. A later read of inviteTarget anywhere in HomeDialogComponent's own body would silently bring the problem back, however, because the delegated property makes a state read look like a plain variable. I therefore put a short comment at the declaration and another at the assignment.

A test should count the recompositions of HomeDialogComponent and check that the count does not rise when a disabled home is tapped or when the invitation is declined. It should also pin down the behaviour: accepting yields the tapped home with true, followed by onDismissRequest, while declining yields the same home with false and no onDismissRequest. A last case worth covering is a second disabled home tapped after the first dialog has closed, where the message must carry the second home's name.

@@ -71,7 +71,8 @@
     disabledHomeIds: Set<Long> = emptySet(),
 ) {
     // Holds the home whose disabled row was tapped; while it is non-null the invitation dialog is
-    // shown, and setting it back to null hides the dialog.
+    // shown, and setting it back to null hides the dialog. It must not be read directly in this
+    // function: HomeInvitationDialog reads it, so a change recomposes the dialog and not the panel.
     var inviteTarget by remember { mutableStateOf<HHomeBean?>(null) }
     val listState = rememberLazyListState()
     val density = LocalDensity.current
@@ -88,26 +89,15 @@
         scrollToCenteredItem(listState, index, centerDeadZonePx)
     }
 
-    inviteTarget?.let { target ->
-        AppDialog(
-            title = stringResource(R.string.home_invitation_dialog_title),
-            message = stringResource(R.string.home_invitation_dialog_message, target.name),
-            confirmTextRes = R.string.home_invitation_accept,
-            onConfirm = {
-                onProcessHomeInvitation(target, true)
-                inviteTarget = null
-                onDismissRequest()
-            },
-            dismissTextRes = R.string.home_invitation_decline,
-            onDismissRequest = { inviteTarget = null },
-            onDismiss = {
-                onProcessHomeInvitation(target, false)
-                inviteTarget = null
-            },
-            dismissOnClickOutside = false,
-            dismissOnBackPress = false,
-        )
-    }
+    HomeInvitationDialog(
+        targetProvider = { inviteTarget },
+        onAnswer = { target, accepted ->
+            onProcessHomeInvitation(target, accepted)
+            inviteTarget = null
+            if (accepted) onDismissRequest()
+        },
+        onDismissRequest = { inviteTarget = null },
+    )
 
     Column(
         modifier = Modifier
@@ -149,6 +139,7 @@
                     isDisabled = homeDisabled,
                     onClick = {
                         if (homeDisabled) {
+                            // A write alone does not recompose the list.
                             inviteTarget = home
                         } else {
                             onClickHome(home)
@@ -158,6 +149,27 @@
             }
         }
     }
+}
+
+// Takes the target as a function so that the state is read in this scope, not in the caller's.
+@Composable
+private fun HomeInvitationDialog(
+    targetProvider: () -> HHomeBean?,
+    onAnswer: (HHomeBean, Boolean) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    val target = targetProvider() ?: return
+    AppDialog(
+        title = stringResource(R.string.home_invitation_dialog_title),
+        message = stringResource(R.string.home_invitation_dialog_message, target.name),
+        confirmTextRes = R.string.home_invitation_accept,
+        onConfirm = { onAnswer(target, true) },
+        dismissTextRes = R.string.home_invitation_decline,
+        onDismissRequest = onDismissRequest,
+        onDismiss = { onAnswer(target, false) },
+        dismissOnClickOutside = false,
+        dismissOnBackPress = false,
+    )
 }
 
 @Composable
